An overtime detail update can be created with an hourly wage or multiplier that is NaN or infinite. JSON has no such numbers, so the mistake only surfaces later, when the body is written out, far from the calculation that caused it. Creating such an update should fail at once with an IllegalArgumentException naming the offending field and its value. A missing multiplier and all finite values must keep working.

The constructor of UpdateOvertimeDetailDto copies its five arguments straight into the fields. Two of them are floating point: hourlyWage, a primitive double, and multiplier, a boxed Double that may be null. Nothing stops either from being NaN or infinite, which is what a division by zero in double arithmetic gives. The field annotations show this is a Gson body, and Gson by default refuses to write non-finite doubles. The object is therefore accepted, passed around, and only fails at serialization, where the stack no longer points at the code that produced the number.

I want the check in the constructor, because that is where the bad value and its origin are still together. Replacing a bad wage with 0.0 would be quieter but worse: it would send a plausible, wrong wage. Turning a bad multiplier into null has the same flaw, since it would make a broken calculation look like an absent multiplier. An IllegalArgumentException that carries the field name is more honest, and one small private helper can serve both fields with the same wording.

I keep the rule narrow. Only NaN and the two infinities are refused, as no JSON number can represent them. Negative amounts, negative zero and any minutes value still go through, because whether those make sense is a business question these lines do not answer, and a caller may depend on them. A null multiplier has to be skipped before the helper is called, otherwise unboxing it would throw a NullPointerException. The boxed multiplier is stored as it came in; the helper's return value is only needed for the wage.

Take a wage of NaN, 30 minutes and null for the rest. Today that builds an object whose toString reads "UpdateOvertimeDetailDto(hourlyWage=NaN, minutes=30, approvalType=null, overtimeMultiplier=null, overtimeType=null)". With the check, construction throws with "hourlyWage must be a finite number but was NaN". A wage of 15.0 with a multiplier of positive infinity is likewise accepted today and will fail with "multiplier must be a finite number but was Infinity". A wage of 15.0 with a multiplier of 1.5 or null builds the same object before and after.

The constructor signature stays as it is, so the Kotlin code in OvertimeFragment and OvertimeViewModel2 that creates these objects still compiles. What changes for it is the moment of failure: a non-finite number now throws while the entry is being built. Whether either place can actually produce one still has to be checked; buildOvertimeEntry already has a nullable result, so it could probably decline such an entry itself. Objects that Gson reads back probably do not pass through this constructor, so the check concerns outgoing bodies. Tests should pin NaN and both infinities for each field, including the field name in the message, and should confirm that a null multiplier, a negative wage and ordinary values are accepted.

@@ -33,10 +33,21 @@
    @SerializedName("overtimeType")
    private OvertimeMultiplierType overtimeType;
 
+   /**
+    * Creates the body for one overtime detail. JSON has no notation for NaN or the infinities, so
+    * such an hourlyWage or multiplier is refused here, close to the calculation that produced it,
+    * and not first when the body is serialized.
+    *
+    * @param multiplier may be null, which means that no multiplier is given
+    * @throws IllegalArgumentException if hourlyWage or a non-null multiplier is NaN or infinite
+    */
    public UpdateOvertimeDetailDto(double hourlyWage, int minutes, AttendanceAutomationApprovalType approvalType, Double multiplier, OvertimeMultiplierType overtimeType) {
-      this.hourlyWage = hourlyWage;
+      this.hourlyWage = requireFinite("hourlyWage", hourlyWage);
       this.minutes = minutes;
       this.approvalType = approvalType;
+      if (multiplier != null) {
+         requireFinite("multiplier", multiplier);
+      }
       this.multiplier = multiplier;
       this.overtimeType = overtimeType;
    }
@@ -86,4 +97,15 @@
       String result = "UpdateOvertimeDetailDto(hourlyWage=" + hourlyWage + ", minutes=" + minutes + ", approvalType=" + approvalType + ", overtimeMultiplier=" + multiplier + ", overtimeType=" + overtimeType + ")";
       return result;
    }
+
+   /**
+    * Returns value unchanged if JSON can carry it as a number, and otherwise throws with the name
+    * of the offending field. Negative values and -0.0 are finite and pass.
+    */
+   private static double requireFinite(String fieldName, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+      }
+      return value;
+   }
 }
